The partner picker shows every partner it is given, with no way to narrow the list. In the buyer, client balance and client credit dialogs the list can be long, so finding one partner means scrolling through all of them.

The adapter should support a search text that shows only partners whose displayed title contains it. Matching should ignore case and surrounding spaces, and a blank or null text should show everyone again. The check mark must keep following the selected partner. A tap must always report the partner that is actually on screen, including right after the shown rows change.

Today `BuyersAdapter` holds a single list, `partners`. `addPartners` swaps in the caller's list as-is and calls `notifyDataSetChanged`, and `clear` swaps in a fresh empty list. `onBindViewHolder` reads `partners.get(position)`, writes `getNameAndId()` into the title and shows the check when `model.Id.equals(selectedPartner)`. Nothing lets the rows show a subset. A dialog that wants a search box would have to build a filtered list itself and pass it through `addPartners`. Because `addPartners` keeps the list it receives rather than the full set, the dialog would also have to hold on to the full list separately. Every caller would repeat that work, so the natural home for it is the adapter.

I want the adapter to keep two lists. `allPartners` is the full set from `addPartners`. `partners` stays the list the rows read. A private `applyQuery` rebuilds `partners` from `allPartners` and the current search text, which is stored already trimmed and lower-cased, or as null when there is none. A public `filter(String)` takes the raw text, normalises it, calls `applyQuery` and redraws. `addPartners` and `clear` now replace `allPartners` and then run `applyQuery`, so new data passes through the same filter.

`getItemCount` and `onBindViewHolder` keep reading `partners`, so binding needs no other change. Keeping `partners` as the name of the shown list means the title and check binding stays exactly as it is. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory list of partner titles this only adds threading and a race between `addPartners` and a pending publish. A plain synchronous method is simpler and matches how the class already handles `setSelectedModel`.

When no query is set, `applyQuery` assigns `allPartners` itself to `partners`, not a copy. That keeps the documented promise on `addPartners`: it keeps the given list itself. The dialogs pass `partners.Partners` straight in, and they probably depend on later changes to that list showing up on the next redraw. With a query active, the shown list is a new `ArrayList` of matches. I rewrite the comment on `addPartners` to say which list is kept and what the rows show in each case. The field `allPartners` starts as the same empty list as `partners`, so an adapter that never receives data still reports zero items.

`clear` keeps the search text. The balance and credit dialogs call `clear` and probably refill the adapter afterwards when they reload partners. If the user has typed a search, the refilled list should still be narrowed by it, not suddenly show everything while the box still holds text. A caller that wants to drop the search calls `filter(null)`. I note this on `clear` so the behaviour is explicit.

Matching uses `getNameAndId()`, the same text the row displays. A user searching by what they see, name or id, gets the rows they expect. I lower-case both sides with `Locale.getDefault()` and use `contains`, which needs a `java.util.Locale` import. `getNameAndId()` is probably a `String`, since it goes straight into `setText`. A null title is treated as no match rather than throwing. Leading and trailing spaces are trimmed from the query, so " al " and "al" behave the same. An empty result after trimming clears the filter instead of matching everything by accident.

Filtering changes which partner sits at a given position, so the click handler has to change too. It currently captures the bind-time `position` in the anonymous listener. After `notifyDataSetChanged` there is a window before the next layout where a visible row still carries its old index. A tap there would read the new `partners` at a stale index. That can report the wrong partner, or throw `IndexOutOfBoundsException` when the filtered list is shorter. The handler will instead ask `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending.

An example: the full list has two partners whose titles read "Alpha 12" and "Beta 7". Under the present lines the adapter always shows both rows, in that order. With the new lines, `filter(" AL ")` stores the query "al" and shows one row, "Alpha 12". `filter("7")` shows only "Beta 7", and `filter(null)` shows both again, with `partners` once more the very list that was passed in. If the selected id is Beta's and the query is "al", no row shows a check because Beta is not shown. Clearing the query brings Beta back with its check, since binding still compares `model.Id` with `selectedPartner`.

A second case is the tap race. Say the user has "Alpha 12" at position 0 and "Beta 7" at position 1, then types "al" and taps the second row before layout runs. Today that row still holds index 1 and calls `partners.get(1)` on a one-element list, which throws. With the new lines the holder reports `NO_POSITION` during that window and the tap does nothing. After layout, the single row is bound at position 0 and a tap reports Alpha.

`setSelectedModel` stays as it is and still only stores the id. Nothing under the existing method names changes signature, so the dialogs keep compiling and behave exactly as before until they start calling `filter`. Tests should pin down a few things. A null or blank query shows the full list by identity. Matching ignores case and outer spaces. Partners with a null title are skipped. A query set before `clear` and `addPartners` still applies to the new data. And `getItemCount` follows the filtered size.

@@ -18,9 +18,18 @@
 import com.bratedex.titanup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyersAdapter extends RecyclerView.Adapter<BuyersHolder> {
     private ArrayList<PartnerModel> partners = new ArrayList<>();
+    /**
+     * Every partner handed in through addPartners; partners holds only the ones matching query.
+     */
+    private ArrayList<PartnerModel> allPartners = partners;
+    /**
+     * Current search text, trimmed and lower-cased; while it is null every partner is shown.
+     */
+    private String query;
     private IFilterListener listener;
     private Context context;
     /**
@@ -59,7 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartnerModel model1 = partners.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PartnerModel model1 = partners.get(current);
                 listener.getNewValue(model1);
             }
         });
@@ -71,15 +84,22 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then redraws every row.
+     * Keeps the given list itself, not a copy, as the full set of partners, then redraws every
+     * row. While no search text is set the rows show that same list; otherwise they show only the
+     * partners that match it.
      */
     public void addPartners(ArrayList<PartnerModel> models){
-        this.partners = models;
+        this.allPartners = models;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; the search text is kept, so partners added later are filtered the same way.
+     */
     public void clear(){
-        this.partners = new ArrayList<>();
+        this.allPartners = new ArrayList<>();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -89,4 +109,34 @@
     public void setSelectedModel(Integer modelId){
         this.selectedPartner = modelId;
     }
+
+    /**
+     * Shows only the partners whose name and id contain the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every partner again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            this.query = null;
+        }else{
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if (query == null){
+            this.partners = allPartners;
+            return;
+        }
+        ArrayList<PartnerModel> matches = new ArrayList<>();
+        for (PartnerModel model : allPartners){
+            String title = model.getNameAndId();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(model);
+            }
+        }
+        this.partners = matches;
+    }
 }
